Every time a buyer opens the confirm-order screen for gold goods, the contact fields start empty. The QQ number, line, address, user name and stand name must be typed again for each order, and the village must be picked again, even though they are usually the same as last time. The screen should remember what was sent with the last successful order and fill it in on the next one, including the village when it is still offered. Feedback stays per order. Failed submissions should not change what is remembered.

Today `initData` sets the title, reads the goods id from the intent and asks the presenter to load the goods. Every EditText (`etUserQQ`, `etLine`, `etAddress`, `etUserName`, `etStandName`, `etFeedback`) starts blank. `villageId` stays null until the user opens the picker and chooses a row. Nothing the buyer typed for an earlier order survives, so a repeat buyer types the same QQ number and account details for every gold order. The QQ field is the only one that blocks submission, and it is also the one most likely to be identical every time.

The natural home for "last used" values on Android is a private SharedPreferences file owned by the activity. The fields are simple strings, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. The only new import is `android.content.SharedPreferences`. I use a separate preferences name for this screen, so nothing that another part of the program stores is touched, and no server-facing value changes. `orderGoldTradeSave` still receives exactly what is in the fields at confirm time.

I save in `onOrderSaveSuccess`, just before `GoodsTradePaySelectActivity.to` and `finish()`. I do not save in the confirm branch of `onViewClicked`. Saving on confirm would remember values from a submission the server rejected, and `onOrderSaveFail` does nothing today, so the user could still be mid-correction. On success the views are still bound, because `finish()` has not run yet. I read them back from the EditTexts rather than threading the strings through the presenter, which keeps the presenter untouched. Feedback is deliberately left out, because it is a remark about one order and prefilling it would be wrong.

The village needs more care than the text fields. Different goods carry their own `bean.village` list, so a stored id may not be offered this time. I store only `villageId`, not the displayed name. When villages arrive, `setVillageData` builds the picker and then looks for the stored id among the picker rows. It uses the same cast of `getExtraData()` to `GoodsBean.VillageBean` that the picker callback already relies on. On a match it shows the current `name` from the list, sets `villageId` and moves the picker's selection to that row with `setSelectOptions`, so opening the picker starts on the remembered village. With no match nothing happens: the field stays blank and `villageId` stays null, exactly as today. Looping over `pickerList` instead of `villageBeans` means I do not have to assume the presenter keeps the two lists in the same order.

If the order succeeds with no village picked, I remove the stored village id instead of keeping an older one. Otherwise a village the user deliberately left empty would come back on the next order. Text fields are stored as typed, empty strings included. A field the user cleared comes back cleared, which matches "what was sent last time".

Restoring the text fields happens in `initData`, before the presenter call. The views are probably bound by the base class before `initData` runs, since the original code already uses the views from presenter callbacks started there. Restoring a field only when a stored value exists keeps a first-time buyer's form identical to today. If the activity is recreated, the platform's own EditText state restoration runs after creation and wins over the stored values, so text typed during this visit is not overwritten.

The preselection in `setVillageData` only applies while `villageId` is still null. In practice the goods load once per screen, but the guard makes sure a remembered village never replaces one the user has already chosen.

The comment on `villageId` says it is null until the user picks one. That is no longer true, because it can now be filled from the last order, so I reword it. The comment above the confirm case ("Only QQ is required...") stays accurate. The empty-QQ toast still fires when the field is empty, including when a stored QQ was cleared by hand.

Here is an example. Suppose an order succeeds with QQ "12345", line "3", stand name "abc" and the village with id "7". Under the current code, the next gold goods screen opens with every field empty and `villageId` null. Under the new code, the QQ, line and stand name fields show "12345", "3" and "abc". If the new goods' village list contains id "7", `tvVillage` shows that entry's name and confirming sends "7" without opening the picker. If the list holds only ids "8" and "9", the village field stays empty and confirm sends null, as before.

Here is a second example. The user leaves the village empty on a later successful order. The stored id is removed, so the following order no longer preselects "7", while the text fields keep their last values.

A Robolectric test alongside the trade tests could pin this down. It would drive one successful save, open the screen again and assert that `etUserQQ` holds the saved number and `villageId` matches when the village list contains it. It should also check that a failed save leaves the preferences untouched, and that the feedback field is never prefilled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -75,14 +76,26 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * Id of the picked village; it is null until the user picks one and is sent as it stands on
-     * confirm.
+     * Id of the picked village; it is null until the user picks one or the village of the last
+     * successful order is found in the list, and is sent as it stands on confirm.
      */
     String villageId;
+
+    /**
+     * Private preferences holding the buyer details sent with the last successful gold order.
+     */
+    private static final String PREF_BUYER_INFO = "gold_order_buyer_info";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_STAND_NAME = "stand_name";
+    private static final String KEY_VILLAGE_ID = "village_id";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar("确认订单");
+        restoreBuyerInfo();
         id = getIntent().getStringExtra("id");
         getPresenter().goodsTradeBuy(id);
     }
@@ -126,6 +139,8 @@
      * submitted form.
      */
     public void onOrderSaveSuccess(OrderBean bean) {
+        // Only a successful order updates the remembered buyer details.
+        saveBuyerInfo();
         GoodsTradePaySelectActivity.to(context, bean.amount, bean.order_id);
 
 
@@ -159,13 +174,69 @@
 
         }).build();
         pickerView.setPicker(pickerList);
-
+        preselectSavedVillage(pickerList);
+
+    }
+
+    /**
+     * Selects the village of the last successful order when it is still in the list and nothing
+     * has been picked yet; otherwise the village field is left as it is.
+     */
+    private void preselectSavedVillage(List<PickerSimpleBean> pickerList) {
+        if (villageId != null) return;
+        String savedId = getSharedPreferences(PREF_BUYER_INFO, MODE_PRIVATE).getString(KEY_VILLAGE_ID, null);
+        if (savedId == null) return;
+        for (int i = 0; i < pickerList.size(); i++) {
+            GoodsBean.VillageBean village = (GoodsBean.VillageBean) pickerList.get(i).getExtraData();
+            if (village != null && savedId.equals(village.id)) {
+                tvVillage.setText(village.name);
+                villageId = village.id;
+                pickerView.setSelectOptions(i);
+                return;
+            }
+        }
     }
     public static void to(Activity activity, String goodsId) {
         Router.newIntent(activity)
                 .to(GoodsGoldOrderPreviewActivity.class)
                 .putString("id", goodsId)
                 .launch();
+    }
+
+    /**
+     * Fills the contact fields with what was sent with the last successful gold order. Feedback is
+     * never remembered.
+     */
+    private void restoreBuyerInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREF_BUYER_INFO, MODE_PRIVATE);
+        restoreField(prefs, KEY_QQ, etUserQQ);
+        restoreField(prefs, KEY_LINE, etLine);
+        restoreField(prefs, KEY_ADDRESS, etAddress);
+        restoreField(prefs, KEY_USER_NAME, etUserName);
+        restoreField(prefs, KEY_STAND_NAME, etStandName);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void saveBuyerInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_BUYER_INFO, MODE_PRIVATE).edit();
+        editor.putString(KEY_QQ, etUserQQ.getText().toString());
+        editor.putString(KEY_LINE, etLine.getText().toString());
+        editor.putString(KEY_ADDRESS, etAddress.getText().toString());
+        editor.putString(KEY_USER_NAME, etUserName.getText().toString());
+        editor.putString(KEY_STAND_NAME, etStandName.getText().toString());
+        // An order sent without a village forgets the previously remembered one.
+        if (villageId != null) {
+            editor.putString(KEY_VILLAGE_ID, villageId);
+        } else {
+            editor.remove(KEY_VILLAGE_ID);
+        }
+        editor.apply();
     }
     @OnClick({R.id.ivBack, R.id.tvOrderComfirm,R.id.tvVillage,R.id.tvServerContact})
     public void onViewClicked(View view) {
